The cart screen can show rows that no longer match the cart. The first list shown after the view is created is not isolated from the presenter, which refills that same list later. The next update can then look like no change at all, and removed or replaced tickets stay on screen. Rows also survive behind the empty and unauthorized panels, so an old cart can reappear briefly when a new one arrives. The list should always reflect the cart it was last given, and nothing should remain once the cart is replaced by a panel.

The comment in showCartItems already states the hazard: the presenter refills one list, and a ListAdapter ignores the list it already holds. For that reason, later updates go through submitList(cartItems.toList()). The first update takes the other branch, setCartItems, which ends with cartAdapter?.submitList(cartItems). That call hands over the presenter's own list, so the protection is missing for exactly one submission, the first one after each view creation.

One unprotected submission is enough to break the next one. A ListAdapter keeps a reference to the submitted list as its current list, and it uses that reference as the old side of the next diff. If the presenter clears and refills the list in the meantime, the old side changes without the adapter being told. The diff then compares the new content with itself and reports nothing to the RecyclerView.

Take a cart whose first list holds groups A and B. Under the present lines the adapter holds the presenter's list [A, B] and two rows are bound. The user deletes B, the presenter refills the same list to [A], and showCartItems submits a copy, [A]. The old side now also reads [A], so no removal is dispatched. The row for B stays, although the adapter's item count is already 1.

That mismatch is worse than a stale row. The item count comes from the current list, so it drops while the RecyclerView still believes it has two rows. Tapping the leftover row can ask for a position that no longer exists, and a later layout pass can fail RecyclerView's own consistency check. The diff also runs in the background, so a refill at the wrong moment can change the old list while it is being read.

With the new lines, the same sequence starts from a copy. The adapter holds its own [A, B], and the presenter's refill does not touch it. The second submission compares [A, B] with [A] and dispatches one removal. The row for B disappears and the item count and the bound rows agree throughout.

The smallest fix would be a toList() in setCartItems. It would cure this case, but the copying rule would then live in two places, and it has already been forgotten in one of them. I prefer a single private function, submitSnapshot, that takes the adapter and the list and makes the copy. Both showCartItems and setCartItems use it, and its comment explains why the copy is needed.

Another option is to have the presenter emit a new list each time. That would be sound as well, but it moves the guarantee away from the class that owns the adapter, and any later caller could break it again. CartView's methods accept any List<CartItemWrapper>, so the view is the right place to defend its adapter. The copy is shallow and happens once per update, which should be cheap for a cart.

The second half of the problem is in showContentState. It hides the icon and contCart and shows contState, but it leaves the adapter's rows in place. Suppose the adapter safely holds [A, B], showUnauthorizedState runs, and the next cart is [C]. Under the present lines contCart becomes visible again with A and B still bound, and submitList starts a background diff towards [C]. The old rows can therefore be drawn until that diff finishes, possibly to someone who has just signed in with a different cart.

Submitting null from showContentState closes that gap. A ListAdapter handles null at once, without a background diff, and drops its items. It also invalidates a diff that is still running, so a late result cannot bring the rows back. When [C] arrives, the adapter has no list, so it inserts the new items directly. An empty list would be a weaker choice, because going from [A, B] to an empty list still goes through the background diff.

I keep the adapter object itself and only empty it. Setting cartAdapter to null in showContentState would also work, but the next list would then go through setCartItems and rebuild the adapter with its four presenter callbacks for no gain. If a panel appears before any list has arrived, cartAdapter is null and the safe call does nothing. One consequence is that the scroll position in the hidden list is lost, which is right, since the cart it belonged to is no longer the one on display.

While touching both display paths, I also want them to switch panels in one way. Today showCartItems sets the icon, contState and contCart, and on the first list setCartItems immediately sets the same three again. I put those assignments in showListState, the counterpart of showContentState. Then showCartItems either delegates entirely to setCartItems or calls showListState and submits a snapshot, so each path switches panels exactly once.

The meaning of setCartItems has to stay as it is. It is an override, so the presenter may call it directly, and its documentation promises a new adapter every time. I keep that promise, the same callback objects and the order in which the adapter is attached before items are submitted. Only the list it submits differs, and that is now a copy. Nothing changes for NavigateToHomeReference either, which casts its view to CartFragment and calls navigateToHomeScreen.

A test should use one mutable list, because a fresh list per call hides the bug. It should show [A, B], refill the same instance to [A], show it again, and check that the RecyclerView receives a removal and binds one row. It should also mutate the list without calling the view and check that the adapter's current list still has two items. A third case should call setCartItems directly and then refill the list, since that entry point submits on its own.

For the panels, a test should show [A, B], call showEmptyState, and check that the adapter has no items straight away. Showing [C] afterwards should bind only C. The same check belongs to showUnauthorizedState, which shares showContentState. Calling a panel method before any list arrives should also be covered, as should a wrapper that is mutated in place: the shallow copy does not protect against that, so whether the presenter ever does it still has to be checked.

@@ -3,8 +3,10 @@
  * the CartView methods here, and clicks and dialog outcomes go back to the presenter. The screen
  * switches between the cart list (contCart) and a state panel (contState) used for the empty and
  * unauthorized cases, and the toolbar icon follows that switch. After each view creation, the
- * first list builds a CartItemsAdapter, and later lists are submitted to that adapter. Dialog
- * results return through callbacks, except the draw picker, which answers with a fragment result.
+ * first list builds a CartItemsAdapter, and later lists are submitted to that adapter. Every list
+ * is copied on its way to the adapter, and the state panel empties the adapter, so neither a
+ * refilled presenter list nor a replaced cart leaves old rows behind. Dialog results return
+ * through callbacks, except the draw picker, which answers with a fragment result.
  */
 package com.cynerix.lottery.ui.cart
 
@@ -66,6 +68,9 @@
     /**
      * Null until the first list arrives after each view creation. showCartItems uses this to
      * choose between building the adapter and submitting to the existing one.
+     *
+     * Cart lists must reach it through submitSnapshot, so that it never holds a list which the
+     * presenter can still change. showContentState empties it but keeps the instance.
      */
     private var cartAdapter: CartItemsAdapter? = null
 
@@ -140,14 +145,15 @@
     }
 
     override fun showCartItems(cartItems: List<CartItemWrapper>) {
-        binding.run {
-            toolbarBinding?.icon?.isVisible = true
-            contState.isVisible = false
-            contCart.isVisible = true
-        }
-        // The first list builds the adapter (setCartItems); later ones are copies, since the
-        // presenter refills one list and a ListAdapter ignores the list it already holds.
-        cartAdapter?.submitList(cartItems.toList()) ?: setCartItems(cartItems)
+        val adapter = cartAdapter
+        if (adapter == null) {
+            // First list since the view was created: setCartItems builds and attaches the adapter
+            // and switches to the list itself.
+            setCartItems(cartItems)
+        } else {
+            showListState()
+            submitSnapshot(adapter, cartItems)
+        }
     }
 
     override fun showNoActiveDrawsDialog() {
@@ -182,8 +188,8 @@
 
     override fun showEmptyState() {
         binding.run {
-            // Switches to the state panel first, then fills its image, text and button for the
-            // empty case.
+            // Switches to the state panel first, which also drops the rows of the previous cart,
+            // then fills its image, text and button for the empty case.
             showContentState(this)
             ivState.setImageResource(R.drawable.cart_empty_state)
             tvState.setText(R.string.splash_text)
@@ -245,9 +251,12 @@
 
     /**
      * Shared by showEmptyState and showUnauthorizedState. It hides the toolbar icon together with
-     * the list.
+     * the list and empties the adapter.
      */
     private fun showContentState(binding: FragmentCartBinding) {
+        // null clears a ListAdapter at once, without a background diff. Rows left here would be
+        // visible again when the next cart is shown, until its diff had finished.
+        cartAdapter?.submitList(null)
         toolbarBinding?.icon?.isVisible = false
         binding.run {
             contState.isVisible = true
@@ -260,19 +269,38 @@
      * showCartItems calls it only while cartAdapter is null.
      */
     override fun setCartItems(cartItems: List<CartItemWrapper>) {
-        binding.run {
-            toolbarBinding?.icon?.isVisible = true
+        showListState()
+        val adapter = CartItemsAdapter(
+            onItemClick = OnClickItemReference(presenter),
+            onClickDeleteGroup = OnClickDeleteItemReference(presenter),
+            onClickDeleteTicket = OnClickDeleteTicketReference(presenter),
+            onClickPickAnotherDraw = OnClickPickAnotherDrawReference(presenter)
+        )
+        cartAdapter = adapter
+        binding.rvCart.adapter = adapter
+        submitSnapshot(adapter, cartItems)
+    }
+
+    /**
+     * Counterpart of showContentState: shows the list and the toolbar icon and hides the state
+     * panel. It does not touch the adapter.
+     */
+    private fun showListState() {
+        toolbarBinding?.icon?.isVisible = true
+        binding.run {
             contState.isVisible = false
             contCart.isVisible = true
-            cartAdapter = CartItemsAdapter(
-                onItemClick = OnClickItemReference(presenter),
-                onClickDeleteGroup = OnClickDeleteItemReference(presenter),
-                onClickDeleteTicket = OnClickDeleteTicketReference(presenter),
-                onClickPickAnotherDraw = OnClickPickAnotherDrawReference(presenter)
-            )
-            rvCart.adapter = cartAdapter
-            cartAdapter?.submitList(cartItems)
-        }
+        }
+    }
+
+    /**
+     * Submits a copy of cartItems, for the first list as well as for later ones. The presenter
+     * refills one list, and a ListAdapter keeps the submitted list as the old side of its next
+     * diff. Given the presenter's own list, it would compare the new content with itself and
+     * report no changes, or ignore the call because it already holds that list.
+     */
+    private fun submitSnapshot(adapter: CartItemsAdapter, cartItems: List<CartItemWrapper>) {
+        adapter.submitList(cartItems.toList())
     }
 
     override fun setPrice(price: Int, visible: Boolean) {
